The menu tests check that the highlight wraps upwards and that 2 and 8 move it, but only in the main menu and only a step or two at a time. Nothing checks that 8 or DOWN walk through every item in order and wrap from the last item to the first. The difficulty menu is only checked for opening and for its last item going back. Nobody checks where its highlight starts or that its keys wrap both ways. The tests should cover moving through the whole main menu and moving, with wrapping, in the difficulty menu.

The test that checks moving the highlight starts at index 0 and presses UP, DOWN, 8, 2 and 2 again. UP from 0 gives 3 and DOWN from 3 gives 0, so the wrap at both ends is seen once with the arrow keys. 8 is only ever pressed from index 0, giving 1. Index 2 is never reached by moving down in that test, and 8 is never pressed on the last item. A menu that skipped an item going down, or that wrapped with DOWN but stopped at the end with 8, would still pass.

The difficulty menu is even thinner. The new game test presses FIRE, checks that the screen is a DifficultyMenu showing "Сложный", then presses UP and FIRE and expects the main menu. That shows only that UP from the start lands on an item that returns. It never checks that the highlight starts at 0, that DOWN or 8 move in the difficulty menu, or that wrapping works from the last item back to the first.

For the main menu I want a test that presses 8 four times and then DOWN four times. After each press it checks that the index is the count modulo 4. From 0 the presses of 8 should give 1, 2, 3 and then 0, and DOWN should give the same sequence again. A single loop per key with the expected value as expected % 4 states this more plainly than eight separate asserts. The upDown test already relies on the menu having four items, so the modulo is grounded in the file's own claims. At the end the screen must still be the same Menu, so moving never opens anything.

For the difficulty menu I do not know how many items it has. I do not want to hard-code a count the file does not state. The existing comment says that up from its first item wraps to its last item, and that this item goes back. I can use that. I press FIRE to get there, cast screen() to Menu, which is probably the common base, since MainMenu is cast that way and the same wrapping comment applies, and assert index 0. I press 2 and record the index as last, asserting it is above 0. Then 8 must give 0, UP must give last again, and DOWN must give 0. That covers both wrap directions with both key kinds, without knowing the size. Finally, 2 and FIRE must still lead back to MainMenu. This confirms that the item reached by wrapping is really the back item and that moving around left the menu in a usable state.

I also sharpen the existing new game test with one assertion right after the DifficultyMenu check: the index is 0 when the menu opens. Without that, the later "up wraps to last" step in that test quietly assumes the starting position. A menu that opened on its last item would make UP land somewhere else, and the test would fail for a confusing reason. With the assertion, the failure points at the real cause.

An example under the present tests: a menu whose 8 handler clamps at the last item instead of wrapping gives 3 when 8 is pressed on index 3. No current test presses 8 there, so it passes. Under the new main-menu test, the fourth press of 8 expects 4 % 4, which is 0, gets 3, and fails. Another example: a DifficultyMenu that handles UP but ignores 8. Today this passes, because only UP and FIRE are pressed. Under the new difficulty test, pressing 8 on the last item expects 0 and fails.

The @Before method resets to the main menu with item 0 highlighted, so each new test can start from index 0 without extra setup. The new difficulty test ends at the main menu, as the existing one does, so it leaves no state that the reset does not already handle. I avoid pressing FIRE on main-menu item 3, because it probably exits and could tear down the MIDlet for the other tests.

The header comment says up, down, 2 and 8 move the highlight with wrapping, as if only for the main menu, and says the difficulty menu merely leads back. I extend it to say that the keys walk every item in turn and that the difficulty menu opens on its first item and wraps the same way. That way the description still matches what the class checks. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen and the main menu: the splash shows first and lasts over 3.5 s, the
- * highlight is measured in the menu's own font, up, down, 2 and 8 move it with wrapping, and the
- * menu items open the controls and developer text screens and the difficulty menu, each of which
- * leads back to the main menu.
+ * highlight is measured in the menu's own font, up, down, 2 and 8 move it with wrapping, and 8 and
+ * down walk every item in turn, and the menu items open the controls and developer text screens and
+ * the difficulty menu, each of which leads back to the main menu. The difficulty menu opens on its
+ * first item and its highlight wraps both ways with the same keys.
  */
 package unnamed;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void eightAndDownWalkEveryItemInTurnAndWrapToTheFirst() {
+        Menu menu = (Menu) screen();
+        // Each press of 8 moves one item down; after the fourth item it wraps to the first.
+        for (int expected = 1; expected <= 4; expected++) {
+            press(Canvas.KEY_NUM8);
+            assertEquals(expected % 4, menu.getSelectedIndex());
+        }
+        // DOWN walks the items the same way.
+        for (int expected = 1; expected <= 4; expected++) {
+            press(key(Canvas.DOWN));
+            assertEquals(expected % 4, menu.getSelectedIndex());
+        }
+        // Moving the highlight never leaves the main menu.
+        assertEquals(menu, screen());
+    }
+
+    @Test
     public void controlsAndDeveloperOpenTextScreensAndAnyKeyGoesBack() {
         // Item 1 opens the controls text, which is shown by a CreditsScreen.
         press(key(Canvas.DOWN));
@@ -96,6 +114,8 @@
     public void newGameOpensDifficultyMenuWhoseLastItemGoesBack() {
         press(KEY_FIRE);
         assertTrue(screen() instanceof DifficultyMenu);
+        // The difficulty menu opens with its first item highlighted.
+        assertEquals(0, ((Menu) screen()).getSelectedIndex());
         assertTrue(look().shows("Сложный"));
         // In the difficulty menu, up from its first item wraps to its last item, which returns to
         // the main menu.
@@ -103,4 +123,27 @@
         press(KEY_FIRE);
         assertTrue(screen() instanceof MainMenu);
     }
+
+    @Test
+    public void difficultyMenuMovesWithTheSameKeysAndWrapsBothWays() {
+        press(KEY_FIRE);
+        Menu difficulty = (Menu) screen();
+        assertEquals(0, difficulty.getSelectedIndex());
+        // 2 from the first item wraps to the last one.
+        press(Canvas.KEY_NUM2);
+        int last = difficulty.getSelectedIndex();
+        assertTrue("last item is " + last, last > 0);
+        // 8 and DOWN from the last item wrap back to the first.
+        press(Canvas.KEY_NUM8);
+        assertEquals(0, difficulty.getSelectedIndex());
+        press(key(Canvas.UP));
+        assertEquals(last, difficulty.getSelectedIndex());
+        press(key(Canvas.DOWN));
+        assertEquals(0, difficulty.getSelectedIndex());
+        // Moving never leaves the difficulty menu, and its last item still goes back.
+        assertEquals(difficulty, screen());
+        press(Canvas.KEY_NUM2);
+        press(KEY_FIRE);
+        assertTrue(screen() instanceof MainMenu);
+    }
 }
